The log viewer forgets what it is filtering by. If I search, pick a module or level, or change the sort order, then close the dialog and open it again, the list can still be narrowed by those choices while the search box is empty and the menus and sort button look untouched. That makes it seem as if logs are missing. When the viewer opens, its controls should show the keyword, module, level and sort order in force, and the extra filter panel should be open if a module or level filter is active. Opening it for errors should still select ERROR.

The filter state does not live in the dialog. Every filter control writes one field on the shared store and calls refresh, and onDestroy only unsubscribes, so whatever the user chose last is still on the store when the next dialog is built. The controls, however, are built as if nothing had been chosen: the keyword field is looked up and given its listeners, the two drop menus receive their items and a listener, and the sort button is always told DESC. The writing direction works, but nothing carries the store's values back into the views.

Take a level filter of 4, which is what opening with hasError leaves behind. The console opens the viewer with LogViewer(hasError()).show(), so a later opening can pass false. Under the present lines the level menu then gets only its items, the panel is not made visible because hasError is false, and the store still filters by 4. With the new lines restoreSelection finds the label ERROR for id 4 and selects it, and the panel becomes visible because levelFilter differs from -1. The keyword behaves alike: with "abc" on the store, the box gets no text today, while afterwards it shows "abc" with the cursor at position 3.

The other obvious way out is to wipe the store's filters when the dialog closes. I prefer not to, because it throws away a search someone may want to return to while reproducing a problem, and because the store is shared, so a reset could affect anything else that reads from it. Showing the state that is really in force changes no filtering at all; it only makes the controls honest. It also needs no new constructor parameter, so the console's call keeps compiling as it stands.

The menus work with labels and the store with ids, so I need the reverse of the lookup that ModuleFilterListener and LevelFilterListener perform. A small helper taking the menu, the label map and the id serves both. When the id is -1 it returns without touching the menu, so an unfiltered viewer keeps whatever its menus display by default. An id that has no label is also left alone, since there is nothing truthful to select. The comparison has to be against -1 and not "greater than zero", because 0 is an ordinary id that a filter can hold.

Ordering matters more than the amount of code. The keyword text goes in before the text watcher is attached, otherwise merely opening the dialog would count as an edit: it would refresh the store and probably report a search nobody typed. For the same reason the menu selections are restored before their listeners are set, and the sort button keeps its existing order of sort first, setListener second. The hasError block stays after all of this, so ERROR replaces any level that was restored a moment earlier, while a leftover keyword or module remains in force and is now displayed.

The panel condition grows from hasError alone to hasError or an active module or level filter. Those two menus probably sit inside that panel, and restoring a selection that stays hidden would solve only half the problem. These lines do not tell the more button that the panel starts open, which is already so for hasError; I keep that behaviour and do not invent a call on MoreBtn.

One thing still has to be checked: the direction the store starts with. The button is now given the store's sortDirection instead of a fixed DESC, so if the store begins with something else, the first opening will show that. This would be the correct display, but it is a visible difference worth knowing about.

A test should put a keyword, a module id, a level id and a non-default direction on the store, create the view with hasError false, and check the field text, both selections, the sort button and the panel visibility. It should also check that opening leaves the keyword unchanged and tracks no search. Further cases worth pinning are module id 0, which must open the panel, both filters at -1, which must not, and hasError true over a different stored level, which must end on ERROR.

@@ -4,7 +4,9 @@
  * module and level menus, the sort button and the list, then subscribes the list adaptor to the
  * store's logLiveData; onDestroy unsubscribes. Every filter control writes one field on the store
  * and calls refresh. The adaptor receives lists only through logObserver. The hasError flag opens
- * the viewer with the ERROR level preselected and the extra filter panel shown.
+ * the viewer with the ERROR level preselected and the extra filter panel shown. The store keeps its
+ * filters after the dialog is closed, so the controls start from the values it holds: the keyword,
+ * the module, the level and the sort direction.
  */
 package com.bytedance.applog.devtools.ui.sub
 
@@ -87,22 +89,35 @@
     }
 
     /**
+     * Selects the label that belongs to a filter id held by the store. The no-filter id -1 and ids
+     * without a label leave the menu as it is.
+     */
+    private fun restoreSelection(menu: DevToolsDropMenu, labels: Map<String, Int>, id: Int) {
+        if (id == -1) return
+        val label = labels.entries.firstOrNull { it.value == id }?.key ?: return
+        menu.setSelectedItem(label)
+    }
+
+    /**
      * Fills both drop menus from the map keys; ModuleFilterListener and LevelFilterListener turn
-     * the selected label back into an id, and an unknown label becomes -1.
+     * the selected label back into an id, and an unknown label becomes -1. Filters still active on
+     * the store are selected before the listeners are set, so restoring them writes nothing back.
      */
     private fun initSpinners(view: View) {
         view.findViewById<DevToolsDropMenu>(R.id.module).run {
             setItems(moduleMap.keys.toList())
+            restoreSelection(this, moduleMap, DevToolsLogStore.holder.get().moduleFilter)
             setOnMenuItemSelectListener(ModuleFilterListener.instance)
         }
         view.findViewById<DevToolsDropMenu>(R.id.level).run {
             setItems(levelMap.keys.toList())
+            restoreSelection(this, levelMap, DevToolsLogStore.holder.get().levelFilter)
             setOnMenuItemSelectListener(LevelFilterListener.instance)
         }
         view.findViewById<SortBtn>(R.id.sort).run {
-            // Called before setListener, so this initial DESC is not passed to the store through
-            // the listener below.
-            sort(SortDirection.DESC)
+            // Called before setListener, so the store's own direction is only shown here and not
+            // passed back to the store through the listener below.
+            sort(DevToolsLogStore.holder.get().sortDirection)
             setListener(object : SortBtnListener {
                 override fun onSort(direction: SortDirection) {
                     val store = DevToolsLogStore.holder.get()
@@ -112,7 +127,7 @@
             })
         }
         // Writes the store filter as well as the menu selection, so opening with hasError filters
-        // to level id 4 at once.
+        // to level id 4 at once. This comes last, so ERROR replaces a level restored above.
         if (hasError) {
             view.findViewById<DevToolsDropMenu>(R.id.level).setSelectedItem("ERROR")
             val store = DevToolsLogStore.holder.get()
@@ -165,6 +180,10 @@
 
     private fun initSearch(view: View) {
         keyword = view.findViewById(R.id.keyword)
+        // Shows the keyword the store still filters by. The text is set before the watcher is
+        // added, so opening the dialog neither refreshes the store nor tracks a search.
+        keyword.setText(DevToolsLogStore.holder.get().keyword)
+        keyword.setSelection(keyword.text.length)
         keyword.setOnEditorActionListener(SearchEditorActionListener.instance)
         keyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -189,8 +208,10 @@
         })
         val btn = view.findViewById<MoreBtn>(R.id.more_btn)
         val panel = view.findViewById<LinearLayout>(R.id.filter_more_panel)
-        // Starts expanded when hasError, matching the ERROR preselection made in initSpinners.
-        if (hasError) {
+        // Starts expanded when hasError, matching the ERROR preselection made in initSpinners, and
+        // when a module or level filter is still active, so a narrowed list shows its reason.
+        val store = DevToolsLogStore.holder.get()
+        if (hasError || store.moduleFilter != -1 || store.levelFilter != -1) {
             panel.visibility = View.VISIBLE
         }
         btn.setListener(object :MoreButtonListener {
